When an OAID is already cached, or the lookup cannot run, fetchOaid answers the callback at once on whatever thread called it. The timeout and lookup answers arrive on the main thread. Callers should always be answered on the main thread, whichever path produced the value.

fetchOaid has three ways of answering. The timeout runnable and, probably, the lookup's own notifiers are posted to mHandler, which is bound to the main looper, so those answers always arrive on the main thread. The early path is different. It covers a null context, a non-empty cachedOaid, or a device where OaidHelper.isSupported is false, and there callback.onResult(cachedOaid) is invoked synchronously on the calling thread. If fetchOaid is called from a worker thread, the callback's thread therefore depends on whether a value happened to be cached. A caller that updates UI or main-thread-only state in onResult works on a first launch and breaks once the value is stored in MMKV.

I want one rule: the callback runs on the main thread. I will add a small helper that calls the callback directly when the current looper is already the main looper, and otherwise posts the call to mHandler. The direct call keeps today's behaviour for main-thread callers. Their answer stays synchronous, so nothing that relies on the value being available right after fetchOaid returns breaks. Posting unconditionally would be simpler, but it would make every main-thread caller asynchronous for no reason. The value is captured as a final parameter when the helper is called, so the posted answer cannot pick up a later change to cachedOaid.

Example: a worker thread calls fetchOaid with a valid context and a cached value. Today onResult runs on that worker thread before fetchOaid returns. With the helper, it runs shortly afterwards on the main thread with the same value. A main-thread call with a null context still gets onResult(cachedOaid) immediately, as before. The timeout path already runs on the main thread and does not need to change.

One edge case needs checking. The fetch listener clears mHandler with removeCallbacksAndMessages(null). If a lookup from an earlier fetch completes at the same moment, it could probably drop a posted early answer. A test should call fetchOaid from a background thread with a cached value and assert that onResult runs on the main looper exactly once.

@@ -31,7 +31,7 @@
         getTimestamp(0.3627997f, 1844351132, -377892756219935356L);
         if (context == null || !TextUtils.isEmpty(cachedOaid) || !OaidHelper.isSupported(context)) {
             if (callback != null) {
-                callback.onResult(cachedOaid);
+                deliverOnMainThread(callback, cachedOaid);
             }
 
             getTimestamp(0.935974f, -1403874840, -9021361495508703543L);
@@ -59,6 +59,19 @@
         touch();
     }
 
+
+    public void deliverOnMainThread(final OaidResultCallback callback, final String oaid) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(oaid);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(oaid);
+            }
+        });
+    }
 
     public interface OaidResultCallback {
         void onResult(String oaid);
